A loading row from `leftRightTextsLoadingListItemDelegate` is meant to show its two texts dimmed, but it can turn fully opaque while its values are still loading. This happens when the list fades the row in or animates a change to it, because the default item animator leaves the row's own view at full opacity afterwards. The row then looks like finished data. Keep the left and right texts dimmed for as long as the loading row is displayed, whatever animations run. Only the texts should be dimmed, so a background or anything else in the row may stay at normal strength.

The loading delegate binds the two texts and then sets `binding.root.alpha = LOADING_ALPHA`. The root is the view holder's item view, and its alpha does not belong to the delegate alone. RecyclerView's `DefaultItemAnimator` uses the same property for its add and change animations: it sets the item view to 0, animates it to 1, and leaves it at 1 when the animation ends or is cancelled. Nothing puts 0.5 back until the next bind, so the dimming survives only when no such fade follows the bind.

Take a loading row inserted into a list that is already on screen. Under the present lines, the bind sets the root to 0.5, the animator then sets it to 0 and fades it to 1, and the row stays at 1. Its texts are drawn at full strength although the values are still loading. If the row is present in the first layout, no add animation normally runs and the root keeps 0.5, which makes the fault easy to miss. The booking confirmation screen builds both the loading rows and the ordinary ones, so replacing rows there probably triggers these animations, provided that its list keeps the default animator. I still have to check that.

The dimming therefore has to sit on views that the animator does not touch. `leftText` and `rightText` are such views, and the comment on `LeftRightTextsLoadingListItem` already says that the texts are dimmed, not the whole row. A child's alpha is multiplied by its parent's when it is drawn, so the animator can still fade the root freely. For the inserted row, the root now goes from 0 to 1 while each text keeps an alpha of 0.5, assuming the layout gives it 1. The visible strength of the texts then rises from 0 to 0.5 and stays there.

I considered switching off the change animations or using a custom animator, but that would have to be done in every screen that hosts these rows, and it would alter how other rows move. Setting the root alpha again after an animation would need a hook into the animator and could still flash at full strength. Moving the alpha to the texts solves the problem inside the delegate, and no caller has to change.

The layout may already give one of the texts an alpha of its own, for example a paler label. The root alpha used to combine with such a value, and I want to preserve that, so I multiply each text's alpha by `LOADING_ALPHA` instead of overwriting it. A label at 0.8 then ends at 0.4, the strength it had under a root at 0.5. Multiplying must happen only once per view, because a second bind would otherwise turn 0.5 into 0.25. For that reason the dimming goes in the delegate's initializer block, which runs once when the view holder is created, and not in `bind`. Loading items have their own delegate, so a holder dimmed this way is only reused for other loading items.

There is one visible difference besides the fix. Anything in the row other than the two texts, such as a background, was dimmed through the root and no longer is. That agrees with the existing comment, and I extend the comment to say so. The binding of the texts stays as it is, including the case where `leftText` or `rightText` is null. I assume that `bindText` does not set alpha itself, which is worth a quick check.

A test should create a loading holder, bind it twice, and expect each text's alpha to be its inflated value times 0.5, with the root's alpha left as inflated. It should then set the root's alpha to 1, as the animator does at the end of a fade, and expect the texts to be dimmed still. The double bind guards against compounding, and the last step captures the actual fault.

@@ -24,7 +24,10 @@
         this(id, leftText, rightText, gaps)
 }
 
-/** The same row while its values load: the texts are shown dimmed. */
+/**
+ * The same row while its values load: the texts are shown dimmed.
+ * Only the two texts are dimmed, the rest of the row keeps its normal opacity.
+ */
 data class LeftRightTextsLoadingListItem(
     override val id: String,
     val leftText: Text?,
@@ -49,15 +52,30 @@
 /** The thank-you screen's name for [leftRightTextsListItemDelegate]. */
 fun leftRightTextsListItem() = leftRightTextsListItemDelegate()
 
+/** The delegate of the loading row. Its texts stay dimmed while the list animates the row. */
 fun leftRightTextsLoadingListItemDelegate() =
     adapterDelegateViewBinding<LeftRightTextsLoadingListItem, SquireListItem, ComponentItemLeftRightTextsBinding>(
         viewBinding = { inflater, root -> ComponentItemLeftRightTextsBinding.inflate(inflater, root) }
     ) {
+        // Once per view holder, not in bind: the alpha is multiplied and would fade further on each bind.
+        binding.dimTexts()
+
         bind {
             binding.leftText.bindText(item.leftText)
             binding.rightText.bindText(item.rightText)
-            binding.root.alpha = LOADING_ALPHA
         }
     }
 
+/**
+ * Dims both texts relative to the alpha they have in the layout.
+ *
+ * The root is left alone on purpose: it is the item view, and the item animator of the list
+ * animates its alpha and leaves it at 1, which would undo the dimming.
+ */
+private fun ComponentItemLeftRightTextsBinding.dimTexts() {
+    leftText.alpha = leftText.alpha * LOADING_ALPHA
+    rightText.alpha = rightText.alpha * LOADING_ALPHA
+}
+
+/** The factor applied to the alpha of each text while the values load. */
 private const val LOADING_ALPHA = 0.5f
